Saving a story that is already saved puts it into its local album a second time, and every repeat save adds one more copy of the same track. Removing a saved story leaves it in the local album's track list, so the saved albums still show a story whose file and database row are gone. An album copy that exists only because of saved stories stays behind even after its last story is removed. Saving and removing stories, including repeats, should leave each local album listing every saved story exactly once and nothing removed.

addMyStory does two jobs. First it saves the story: if myStories does not already contain it, the story is appended and written to table_mystory, and added becomes true. Then, whether or not the story was new, it links the story to an album. It walks remoteAlbums and then the albums inside each channel, and at the first album whose albumId equals story.albumId it calls addTrackToAlbum and writes that album with Database.updateAlbum. The linking runs for stories that were already saved on purpose, probably so that a story whose local copy disappeared can be linked again.

addTrackToAlbum is where repeats go wrong. It looks up the local copy with localAlbums.indexOf(album), which relies on Album.equals comparing albumId. If it finds one, it appends the story to that copy's tracks without checking whether the story is already there. So each save of the same story adds another entry.

Here is a concrete run. Suppose story s1 has albumId "a1", a remote album A1 has that albumId, and localAlbums holds nothing for "a1". The first addMyStory(s1) returns true, creates a cancelled copy of A1 with tracks [s1], and writes A1. A second addMyStory(s1) returns false, because myStories already contains s1. The copy's tracks then become [s1, s1] and A1 is written again, though nothing has changed. A third call makes it [s1, s1, s1]. StoryPlayerActivity and StoryDownloadActivity both call addMyStory, so saving one story twice from the app is an ordinary path.

removeMyStory has the opposite gap. When the story is in myStories, it removes it from the list, deletes the table_mystory row and deletes the file at getLocalPath(story.id), then returns true. It never touches localAlbums. In the run above, removeMyStory(s1) leaves the copy of A1 holding s1, which now points at a deleted file. The copy itself also stays in localAlbums with nothing valid in it. Only getLocalAlbums(true) gets rid of it, because that call clears the whole list and reloads table_localalbum.

The fix has to keep apart two kinds of entries in localAlbums. Some albums are read from table_localalbum by getLocalAlbums(true). Those exist on their own, and they must stay even when their in-memory tracks become empty. Others are copies that addTrackToAlbum made only to hold saved stories. Those should go away once their last story is removed. The Album objects themselves do not show which kind they are from anything this class already reads. I will therefore keep a private list of the copies addTrackToAlbum creates. A copy is dropped only if it is in that list.

getLocalAlbums(true) clears localAlbums and reloads it, so the list of copies must be cleared at the same moment. Otherwise it would point at albums that are no longer shown. The comment there already says the copies are returned when there is no refresh, and I will add a short comment next to the new clear.

For repeats, addTrackToAlbum should check whether the local album already holds the story before appending. It uses tracks.contains(story), the same StoryBook equality that myStories relies on in contains and indexOf. It will also return whether it actually linked anything. Creating a copy counts as linking. Finding the story already present does not.

addMyStory can then call Database.updateAlbum only when a new link was made. That is the one change a caller could notice: a repeat save no longer writes the album. Nothing in memory changes in that case, so skipping the write loses nothing. Its return value and the search order stay as they are: remote albums first, then channels, first match wins.

I could have stopped the linking for stories that were already saved, by returning early when added is false. That would break the relinking case. After getLocalAlbums(true) drops the copies, saving an already-saved story is the only way its album copy comes back. Making the link idempotent keeps that case working and still fixes the duplicates.

Both loops in addMyStory test story.albumId != null on every album. I will move that test up, so that a story without an albumId returns added right after the save, before any search. The result is the same as today: a null albumId links nothing and returns added. The loop conditions then only compare albumIds.

For removal, I will add a private method that removeMyStory calls right before its return true. It runs only after a real removal, so removeMyStory(story("s2")) on an unsaved story still returns false and changes nothing. The method walks localAlbums and considers only albums whose albumId equals story.albumId, because addMyStory only ever links by that match. I do not want to take a track out of an unrelated imported album just because it compares equal.

In each matching album the method removes the story repeatedly until tracks.remove reports nothing more. That also cleans up duplicates left by earlier saves before this fix. If the album ends up empty and it is one of the recorded copies, it is removed through the iterator and dropped from the record. A story with a null albumId was never linked, so the method returns at once.

Under the new lines the run goes like this. addMyStory(s1) twice leaves the copy of A1 with tracks [s1], and A1 is written only once. removeMyStory(s1) then empties the copy and removes it from localAlbums, so getLocalAlbums(false) no longer lists it. If "a1" had instead been an album loaded from table_localalbum with tracks [s1, s2], removing s1 leaves it as [s2] and it stays. Removing s2 as well leaves it empty but still listed. MyAlbumActivity already clamps its position to the list size minus one, so a list that shrinks is something it copes with.

The class comment at the top and the doc comments of removeMyStory, addMyStory and addTrackToAlbum all describe the linking. Each needs to mention the unlinking, the no-duplicates rule and the conditional write.

A test should cover these cases. Saving the same story twice leaves one track in its album copy. Removing it drops that copy. Removing a story linked to an album loaded from table_localalbum leaves the album in place. After getLocalAlbums(true), saving the story again creates a fresh copy. Removing an unsaved story still returns false.

@@ -4,7 +4,8 @@
  * LibrarySuccessTask, whose publish() copies those lists into the shown ones, and a failure on the
  * last URL posts LibraryFailureTask. Local albums, playlists and saved stories come from the local
  * database through PlayerManager. addMyStory and removeMyStory keep myStories and table_mystory in
- * step, and they link saved stories to albums in localAlbums.
+ * step, and they link saved stories to albums in localAlbums and unlink them again, so a story
+ * appears at most once in a local album and a removed story leaves its local album.
  */
 package com.taltenix.englishplayer.core;
 
@@ -40,6 +41,11 @@
 	private Handler handler = new Handler();
 	private String currentUrl = com.taltenix.englishplayer.core.AppSettings.getHost(0);
 	private boolean playlistsLoaded;
+	/**
+	 * The local album copies that addTrackToAlbum created for saved stories, as opposed to the
+	 * albums read from table_localalbum. Only these are dropped when their last story is removed.
+	 */
+	private List linkedCopies = new ArrayList();
     private Context context;
 	
 	public MediaLibrary(Context ctx) {
@@ -164,6 +170,8 @@
 				albums = new ArrayList();
 			else
 				albums.clear();
+			// the copies linked by addMyStory are gone with the cleared list
+			linkedCopies.clear();
 			Cursor cursor = database.query("select * from table_localalbum");
 			if (cursor != null && cursor.moveToFirst()) {
 				cursor.getColumnIndex("id");
@@ -203,7 +211,9 @@
 	/**
 	 * Returns false for a null story, a null id, or a story that is not in myStories. Otherwise it
 	 * removes the story from the list, deletes its table_mystory row and deletes the file at
-	 * getLocalPath(story.id).
+	 * getLocalPath(story.id). The story is also taken out of the local album it was linked to; a
+	 * copy that addMyStory created is dropped from localAlbums once its last story is gone, while
+	 * albums read from table_localalbum stay even when empty.
 	 */
 	public final boolean removeMyStory(StoryBook story) {
 		//remove from my story book
@@ -217,6 +227,7 @@
 			String filePath = story.getLocalPath(story.id);
             File file = new File(filePath);
             file.delete();
+			removeTrackFromAlbums(story);
 			return true;
 		}
 		return false;
@@ -225,7 +236,9 @@
 	/**
 	 * Returns true only when the story was newly added and saved. Linking to an album runs in
 	 * either case and stops at the first match, searching the remote albums first and then the
-	 * albums inside each channel. A null albumId or no match links nothing.
+	 * albums inside each channel. A null albumId or no match links nothing. A story that the local
+	 * album already holds is not added to it a second time, and the matched album is written with
+	 * Database.updateAlbum only when the story was newly linked.
 	 */
 	public final boolean addMyStory(StoryBook story) {
 		//Add to my story book
@@ -241,13 +254,19 @@
 			added = true;
 		}
 
+		// a story without an album has nothing to link to
+		if (story.albumId == null)
+			return added;
+
         // map it to local album
         for (Iterator iterator = remoteAlbums.iterator(); iterator.hasNext();) {
 			Album album = (Album) iterator.next();
-			if (story.albumId != null && story.albumId.equals(album.albumId)) {
-				addTrackToAlbum(album, story);
-                LocalDatabase database = PlayerManager.getInstance().database;
-                Database.updateAlbum(database, album);
+			if (story.albumId.equals(album.albumId)) {
+				// a story the local album already holds changes nothing, so nothing is written
+				if (addTrackToAlbum(album, story)) {
+                    LocalDatabase database = PlayerManager.getInstance().database;
+                    Database.updateAlbum(database, album);
+				}
 				return added;
 			}
 		}
@@ -257,10 +276,11 @@
 			StoryDownload channel = (StoryDownload) iterator.next();
 			for (Iterator iter = channel.items.iterator(); iter.hasNext();) {
 				Album album = (Album) iter.next();
-				if (story.albumId != null && story.albumId.equals(album.albumId)) {
-					addTrackToAlbum(album, story);
-                    LocalDatabase database = PlayerManager.getInstance().database;
-                    Database.updateAlbum(database, album);
+				if (story.albumId.equals(album.albumId)) {
+					if (addTrackToAlbum(album, story)) {
+                        LocalDatabase database = PlayerManager.getInstance().database;
+                        Database.updateAlbum(database, album);
+					}
 					return added;
 				}
 			}
@@ -272,20 +292,45 @@
 	/**
 	 * Finds the local copy through Album.equals on albumId. When no copy exists, a copy with empty
 	 * track lists is cancelled, given this story and appended, so the next story for the same
-	 * album joins that copy.
-	 */
-	private void addTrackToAlbum(Album album, StoryBook story) {
+	 * album joins that copy. Returns false, leaving the tracks as they are, when the local album
+	 * already holds the story, so saving a story again does not list it twice.
+	 */
+	private boolean addTrackToAlbum(Album album, StoryBook story) {
 		int index = localAlbums.indexOf(album);
 		if (index >= 0) {
 			Album localAlbum = (Album) localAlbums.get(index);
-			if (localAlbum != null)
-				localAlbum.tracks.add(story);
-		} else {
-			//Create new local album.
-			Album localAlbum = album.copy();
-			localAlbum.cancel();
+			if (localAlbum == null || localAlbum.tracks.contains(story))
+				return false;
 			localAlbum.tracks.add(story);
-			localAlbums.add(localAlbum);
+			return true;
+		}
+		//Create new local album.
+		Album localAlbum = album.copy();
+		localAlbum.cancel();
+		localAlbum.tracks.add(story);
+		localAlbums.add(localAlbum);
+		linkedCopies.add(localAlbum);
+		return true;
+	}
+
+	/**
+	 * Takes the story out of the local albums whose albumId matches story.albumId, the only ones
+	 * addMyStory links it to. Every entry of the story goes, including repeats left by earlier
+	 * saves. A copy made by addTrackToAlbum that is left without tracks is dropped from
+	 * localAlbums; albums read from table_localalbum stay.
+	 */
+	private void removeTrackFromAlbums(StoryBook story) {
+		if (story.albumId == null)
+			return;
+		for (Iterator iterator = localAlbums.iterator(); iterator.hasNext();) {
+			Album localAlbum = (Album) iterator.next();
+			if (localAlbum == null || !story.albumId.equals(localAlbum.albumId))
+				continue;
+			boolean removed = false;
+			while (localAlbum.tracks.remove(story))
+				removed = true;
+			if (removed && localAlbum.tracks.isEmpty() && linkedCopies.remove(localAlbum))
+				iterator.remove();
 		}
 	}
 }
